The TSM command dispatcher repeats the same failure handling in every branch. Each command (retry, SP structure request, SP registration, CMP commands and binary saves) wraps its handler in an identical block that prints the stack trace of a CmpException and rethrows it. The five copies hide the actual routing, and any future command or change to failure reporting has to be copied into every branch. Failure reporting for these commands should live in one place. Callers must see exactly what they see today: the same returned requests, the same exceptions with the same codes, and one stack trace per failure.

Right now `process` does three things. It refreshes the static `storage` field, picks the RootPA service out of index 0 of `additionalParams`, and then runs through a chain of `if` checks on `tsmRequest.getTsmCmd()`. Each matching branch gathers its own parameters and calls a handler. That call always sits inside the same six lines: `try`, the call, `catch (CmpException ex)`, `ex.printStackTrace()`, `throw ex`, closing brace. Across RETRY, REQUEST_SP_STRUCTURE, REQUEST_SP_REGISTER, CMP_CMD and BINARY, that comes to twenty-five lines of pure repetition around five one-line calls.

The repetition exists because the handlers are called from inside the branches, and each branch returns on its own. Nothing in the catch blocks depends on the branch. They don't add context, wrap the exception or change its code. So the handling belongs around the dispatch as a whole, not around each call.

My plan is to keep `process` as the public entry point with its signature unchanged. It still refreshes `storage`, because the comment there explains that `saveBinaries` and `saveTrustletBinary` read the static field. It then calls a new private method, `dispatch`, inside one try/catch that prints and rethrows. `dispatch` takes the same `tsmRequest` and `additionalParams` and holds everything that used to follow the `storage` line. That includes the comment about index 0, the local variables, the RootPA pick-up from index 0 and the command chain. In it, each branch simply returns its handler's result. RETRY keeps calling `waitBeforeRetry` and then returning null, and the final fall-through still returns null. Passing `additionalParams` on as a varargs argument hands over the same array, so every index read inside `dispatch` sees the same values as before.

The code suggests another route: keep the branches as they are and move the printing into a small helper that each catch calls. That removes only one line per branch and keeps five try/catch skeletons. It also leaves a new branch free to forget the pattern. A single catch around the dispatch makes the reporting structural. Any command added to the chain later is covered without extra work. I also considered turning the `if` chain into a `switch` on the command. That would leave an unexpected or null command behaving as it does now, but it isn't needed to remove this duplication, so the chain stays as it is.

Behaviour has to stay the same, so I checked what can throw inside the new try. Only the handlers declare or throw CmpException. The handlers are `waitBeforeRetry`, `requestSpStructure`, `registerSp`, `executeCmpCmds` and `saveBinaries`. The parameter scans and `instanceof` checks in between cannot throw it. Every CmpException that reaches the new catch would therefore have reached one of the old catches, and it still gets printed exactly once. It can't be printed twice, because no handler prints and rethrows on its own. Exceptions of other types pass through untouched, as they do now. Examples are the ArrayIndexOutOfBoundsException when `additionalParams` is empty, the NullPointerException when RETRY has no SpPaResponse at index 1, and the IllegalArgumentException from `Thread.sleep` on a negative retry delay. `StorageManager.getInstance()` stays outside the try in `process`, where it is today, so whatever it throws is still not printed by this block.

Here is one worked case. A REQUEST_SP_REGISTER request gets a successful `provisionSp` result, but the monitor never finishes. `waitForProvisioning` throws CmpException "Provisioning timeout" with 5203, and `registerSp` lets it out after `stopListening` runs in its finally block. Today the REQUEST_SP_REGISTER catch prints it and rethrows the same object. After the change the catch in `process` prints it and rethrows the same object, so the caller gets 5203. A second case is a RETRY whose sleep is interrupted. `waitBeforeRetry` throws "Delay interrupted" with 5104. It used to be printed by the RETRY catch and is now printed by the one in `process`. Either way the caller receives that 5104 exception instead of the null a completed retry returns.

The caller in `SppaTsmServiceImpl` passes the RootPA service, the TSM response, a session id, the service version string and a notification. For REQUEST_SP_STRUCTURE, `dispatch` still starts its scan at index 1 and lets the last Long and last String win. For CMP_CMD and BINARY, the Notification and Long are still found the same way. The returned SpPaRequest objects come from the same factory calls with the same arguments.

Some comments need a second look. The javadoc of `process` still holds, since its inputs, result and exceptions are unchanged. `dispatch` gets its own javadoc, which notes that it returns null for RETRY and unmatched commands, matching the closing comment in the chain. I add a short comment at the new catch saying that failures for every command are reported there once. No existing comment describes the per-branch catches, so none becomes false.

Testing needs a handler that throws, so the check can confirm that the exception leaving `process` is the same instance with the same code. A REQUEST_SP_REGISTER call against a fake service that never completes provisioning would cover the 5203 path, although it is slow. An interrupted RETRY covers 5104 quickly. A test should also confirm that the non-CmpException paths keep their types, such as an empty `additionalParams` array. Finally, each command should still return what its handler builds, and an unmatched command should return null.

@@ -67,6 +67,27 @@
         // field rather than a parameter.
         storage = StorageManager.getInstance();
 
+        // Failures of every command are reported here once: the stack trace is printed and the
+        // exception is rethrown unchanged.
+        try {
+            return dispatch(tsmRequest, additionalParams);
+        } catch (CmpException ex) {
+            ex.printStackTrace();
+            throw ex;
+        }
+    }
+
+    /**
+     * Runs the handler that matches the given TSM command
+     *
+     * @param tsmRequest The TSM request to be processed
+     * @param additionalParams Additional parameters
+     * @return SpPaRequest object, or null for RETRY and unmatched commands
+     * @throws CmpException Thrown if the handler fails
+     */
+    private static SpPaRequest dispatch(final TsmRequest tsmRequest, final Object... additionalParams)
+            throws CmpException {
+
         // At least one additional parameter is required, because index 0 is read without a length
         // check and is the only place the RootPA service is taken from for REQUEST_SP_STRUCTURE.
         RootPaService rootPaService = null;
@@ -90,16 +111,11 @@
                 spPaResponse = (SpPaResponse) additionalParams[1];
             }
 
-            try {
-                // Exception will occur if the delay is interrupted
-                waitBeforeRetry(spPaResponse);
-
-                // No request is sent to the TSM for a retry
-                return null;
-            } catch (CmpException ex) {
-                ex.printStackTrace();
-                throw ex;
-            }
+            // Exception will occur if the delay is interrupted
+            waitBeforeRetry(spPaResponse);
+
+            // No request is sent to the TSM for a retry
+            return null;
         }
 
         // Process 'REQUEST_SP_STRUCTURE'
@@ -115,12 +131,7 @@
                 }
             }
 
-            try {
-                return requestSpStructure(rootPaService, sessionId, version, tsmRequest);
-            } catch (CmpException ex) {
-                ex.printStackTrace();
-                throw ex;
-            }
+            return requestSpStructure(rootPaService, sessionId, version, tsmRequest);
         }
 
         // Process 'REQUEST_SP_REGISTER'
@@ -136,12 +147,7 @@
                 }
             }
 
-            try {
-                return registerSp(rootPaService, sessionId, tsmRequest);
-            } catch (CmpException ex) {
-                ex.printStackTrace();
-                throw ex;
-            }
+            return registerSp(rootPaService, sessionId, tsmRequest);
         }
 
         if (tsmRequest.getTsmCmd().equals(TsmRequest.TsmCommand.CMP_CMD)) {
@@ -158,12 +164,7 @@
                 }
             }
 
-            try {
-                return executeCmpCmds(progressNotification, rootPaService, sessionId, tsmRequest);
-            } catch (CmpException ex) {
-                ex.printStackTrace();
-                throw ex;
-            }
+            return executeCmpCmds(progressNotification, rootPaService, sessionId, tsmRequest);
         }
 
         // Process 'BINARY' command
@@ -178,12 +179,7 @@
                 }
             }
 
-            try {
-                return saveBinaries(progressNotification, sessionId, tsmRequest);
-            } catch (CmpException ex) {
-                ex.printStackTrace();
-                throw ex;
-            }
+            return saveBinaries(progressNotification, sessionId, tsmRequest);
         }
 
         // An unmatched command returns null, the same value RETRY returns.
